Preparing detail-page beans should be safe to repeat, but it is not for beans that have no url. Each further pass of processDetailBeanData over such a bean puts one more copy of its own image at the front of its child list, so one entry gradually shows several identical pages. Both overloads behave this way. A bean that has already been prepared should keep its child list unchanged on later passes, with or without a url. A first child with no url whose imgId equals the groupId of a url-less bean counts as that bean's own image. All other results stay as they are.

Both overloads of processDetailBeanData finish each bean the same way: they make sure childs is a list, then decide whether the bean's own image has to go in at index 0. The copy takes url, smallUrl, clickurl, title, content, height and width from the bean, and its imgId from groupId. Because the beans are changed in place, whatever one pass puts into childs is still there when the same object comes through again.

The decision rests on three alternatives: the list is empty, the first child has a null url, or the first child's url differs from the bean's. The middle one is the cause of the trouble. It treats a null url as proof that the first child is not the bean's own image, yet a copy made from a bean without a url has a null url too. The method therefore cannot recognise its own work.

Take a bean with url null, groupId "g1" and childs null. Under the present lines the first pass creates the list and inserts one copy, so the size is 1. On the second pass the first child's url is null, the condition holds, and the size becomes 2; a third pass makes it 3. The comment in the filtering overload half admits this, since it promises no second copy only for a bean whose url is set.

With the new check the first pass over that bean still gives one child, with url null and imgId "g1". On the second pass both urls are null and the imgId equals the groupId, so the first child is recognised and the list is left alone. The size stays 1 however many passes follow, and the child object at index 0 is the one made the first time.

Beans with a url must not notice any of this. For url "a.jpg" and childs holding a single "b.jpg", the present lines give "a.jpg", "b.jpg", and a second pass finds "a.jpg" in front and stops. The new check asks the same question in that case, whether the child's url equals the bean's, so both passes give the same lists as now. I deliberately do not bring imgId into this branch, because that would start inserting copies where a matching url is enough today.

The simplest repair would be to compare the two urls in a null-tolerant way and call two nulls equal. I prefer not to go that far. A bean without a url could arrive with a first child that also lacks one but is a different image, and such a bean gets its own copy in front today. Requiring imgId to match groupId as well keeps that result, and it uses a value the copying step already writes.

One narrow case does change on a first pass. If a bean without a url arrives with a first child that has no url and whose imgId already equals the groupId, no copy is inserted any more, whereas one is today. The same holds when both ids are null. Nothing in those values separates such a child from a copy made on an earlier pass, so accepting it is the price of recognising the copy, and I think it is the right reading of it.

Another route would be a marker on the bean or on the child saying that it has been prepared. That means a new field on a class which probably also serves as the shape of server responses, and the marker would go stale if someone replaced childs or url afterwards. Looking at the first child itself keeps the decision tied to the present state of the list, which is how the code already works.

The faulty condition stands twice, once in each overload, along with the whole copying step. Correcting both separately would leave two longer conditions that have to be kept in agreement by hand. I would rather give the child-list step one private home that both overloads call, with the recognition test in a small method of its own. The signatures stay as they are, so the calls from models such as GroupModel and TagModel keep compiling and need no attention.

The id comparison uses Objects.equals from the standard library, because either id may be null and a plain equals call on a null imgId would throw. That needs one import beside the other java.util ones. The null guard for childs stays in front of everything else, so the size test remains safe, and a null childs still ends up as a list holding exactly one image after the first pass.

A few neighbouring inputs deserve a thought. If the bean's url is null and the first child's is an empty string, they differ, so a copy goes in once and is recognised afterwards; today it goes in on every pass. If the url is set and the first child's is null, a copy is inserted as now. If a bean's url changes between passes, the new image goes in front of the old one, which is also what happens at present. The comments that speak about repeated processing should state the wider guarantee.

A test should run each overload two or three times over the same bean with a null url and check that childs keeps size 1 and the same first object. It should also cover the "a.jpg" and "b.jpg" bean, a null-url bean whose first child has another imgId, which must still gain exactly one copy, and a bean where both ids are null. For the overload that takes a filter, passing null as the filter is enough here, because the filter plays no part in the child-list step.

@@ -5,7 +5,8 @@
  * schedulers, and turns the response into one onDataResponseListener callback. A non-empty
  * wallpaper result is wrapped in one DetailPageBean and kept in the static sTopWallpaper, which
  * every instance shares. The two processDetailBeanData overloads mark video entries and make sure
- * each bean's child list starts with an image copied from the bean itself.
+ * each bean's child list starts with an image copied from the bean itself. Processing the same
+ * bean again adds no further copy.
  */
 package com.gartelin.pictorial.ninetwo.managers;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomePage_FollowModel extends BaseApi {
     /**
@@ -143,7 +145,8 @@
      * Returns a new list, but the beans in it are the same objects as in the input and are changed
      * in place. An item is skipped when filterList.contains finds it, which goes by
      * DetailPageBean's equals. A null filterList keeps every item. For example, list [A, B, C]
-     * with filter [B] gives [A, C].
+     * with filter [B] gives [A, C]. A bean that was processed before and has not changed since
+     * keeps its child list as it is, with or without a url.
      */
     public static List<DetailPageBean> processDetailBeanData(List<DetailPageBean> list, List<DetailPageBean> filterList) {
         List<DetailPageBean> result = new ArrayList<>();
@@ -159,29 +162,7 @@
 
             news.groupId = news.groupId;
 
-            // A null child list is replaced by an empty one so the size check below cannot fail.
-            if (news.childs == null) {
-                news.childs = new ArrayList<DetailPageBean.ChildImage>();
-            }
-
-            // A copy of the bean's own image is put at index 0 when there are no children, when
-            // the first child has no url, or when its url differs from the bean's url. Running the
-            // method again on a bean whose url is set finds the matching first child and adds no
-            // second copy.
-            if (news.childs.size() == 0 || news.childs.get(0).url == null || !(news.childs.get(0).url.equals(news.url))) {
-                DetailPageBean.ChildImage parent = new DetailPageBean.ChildImage();
-                parent.url = news.url;
-                parent.smallUrl = news.smallUrl;
-                parent.clickurl = news.clickurl;
-                parent.title = news.title;
-                parent.content = news.content;
-                parent.height = news.height;
-                parent.width = news.width;
-                // The child's imgId comes from the bean's groupId, not from any image id of its
-                // own.
-                parent.imgId = news.groupId;
-                news.childs.add(0, parent);
-            }
+            ensureOwnImageFirst(news);
             result.add(news);
         }
         return result;
@@ -190,7 +171,8 @@
     /**
      * Same marking and child-list step as the filtering overload, but it works only in place:
      * there is no filter and nothing is returned. The wildcard type lets callers pass lists of
-     * DetailPageBean subclasses.
+     * DetailPageBean subclasses. Calling it again on unchanged beans leaves their child lists as
+     * they are.
      */
     public static void processDetailBeanData(List<? extends DetailPageBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -201,23 +183,46 @@
 
             news.groupId = news.groupId;
 
-            if (news.childs == null) {
-                news.childs = new ArrayList<DetailPageBean.ChildImage>();
-            }
-
-            if (news.childs.size() == 0 || news.childs.get(0).url == null || !(news.childs.get(0).url.equals(news.url))) {
-                DetailPageBean.ChildImage parent = new DetailPageBean.ChildImage();
-                parent.url = news.url;
-                parent.smallUrl = news.smallUrl;
-                parent.clickurl = news.clickurl;
-                parent.title = news.title;
-                parent.content = news.content;
-                parent.height = news.height;
-                parent.width = news.width;
-                parent.imgId = news.groupId;
-                news.childs.add(0, parent);
-            }
-        }
+            ensureOwnImageFirst(news);
+        }
+    }
+
+    /**
+     * Puts a copy of the bean's own image at index 0 of its child list, unless the first child
+     * already is that image.
+     */
+    private static void ensureOwnImageFirst(DetailPageBean news) {
+        // A null child list is replaced by an empty one so the size check below cannot fail.
+        if (news.childs == null) {
+            news.childs = new ArrayList<DetailPageBean.ChildImage>();
+        }
+
+        if (news.childs.size() > 0 && isOwnImage(news, news.childs.get(0))) {
+            return;
+        }
+
+        DetailPageBean.ChildImage parent = new DetailPageBean.ChildImage();
+        parent.url = news.url;
+        parent.smallUrl = news.smallUrl;
+        parent.clickurl = news.clickurl;
+        parent.title = news.title;
+        parent.content = news.content;
+        parent.height = news.height;
+        parent.width = news.width;
+        // The child's imgId comes from the bean's groupId, not from any image id of its own.
+        parent.imgId = news.groupId;
+        news.childs.add(0, parent);
+    }
+
+    /**
+     * A child with a url is matched by that url alone. Without one, the bean must have no url
+     * either, and the child's imgId must be the groupId that ensureOwnImageFirst gives its copy.
+     */
+    private static boolean isOwnImage(DetailPageBean news, DetailPageBean.ChildImage child) {
+        if (child.url == null) {
+            return news.url == null && Objects.equals(child.imgId, news.groupId);
+        }
+        return child.url.equals(news.url);
     }
 
     private static int testCount = 0;
